The web fragment keeps its WebView running with no regard for the fragment's own lifecycle. When the fragment goes to the background, pages keep playing media and running scripts. When its view is torn down, the WebView is never destroyed and a "LOAD_URL" indicator left over from a page that was still loading stays on screen. When the view is created again, for example on returning from the back stack, the page starts over from the original url and its history is gone. The WebView should pause, resume, release and restore along with the fragment.

Today the WebView is created when the layout loads. onLoadedLayout finds it and initViews attaches a ChromeClientImpl, a WebViewClientImpl and the settings from loadOptions. After that, nothing in the class touches it again except loadUrl. The class overrides none of the fragment lifecycle callbacks. Whatever the WebView is doing carries on until the garbage collector, or the system, gets to it.

That has three visible consequences. The WebView is never told to pause, so audio, video and script timers on the page keep running while another screen covers the fragment. Its destroy method is never called, so its native resources stay held. The anonymous ChromeClientCallback, which points back at the fragment, stays reachable through the chrome client for as long as the WebView lives. The load indicator is also a problem: onProgressChanged shows it for any progress from 1 to 99 and cancels it only when progress reaches 100. If the view goes away halfway through a load, no 100 ever arrives, and the indicator keyed "LOAD_URL" is left behind.

The third consequence concerns navigation. initialize calls loadUrl(url) every time. If the fragment's view is destroyed and created again, the user lands back on the first page with an empty history. That happens when another fragment replaces this one and the user presses back. The subclass relies on canGoBack and goBack for its key handling, so a lost history matters more than it would for a plain viewer.

For pausing, I override onResume and onPause and forward them to WebView.onResume and WebView.onPause. The order follows the usual pattern: the WebView resumes after super.onResume and pauses before super.onPause. Both WebView methods only exist from API level 11. The file already guards setPluginState with a plain SDK_INT comparison and a comment naming the API level, so I use the same style, Build.VERSION.SDK_INT >= 11. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and code hosted inside another application should not freeze web content it does not own.

For teardown, I override onDestroyView rather than onDestroy. The WebView belongs to the view hierarchy. onLoadedLayout runs again for a new view and builds a fresh WebView with fresh clients, so the old one should die with the view it lived in. A private releaseWebView does the work before super.onDestroyView runs. It cancels "LOAD_URL", stops loading and drops the chrome client so the callback no longer holds the fragment. It then detaches the WebView from its parent, removes its children, destroys it, and clears mWebView and both client fields. I leave the view client in place instead of passing null to setWebViewClient, because newer platform versions treat that argument as non-null. A destroyed WebView delivers no more callbacks anyway. Cancelling the indicator when none is shown is probably harmless in MVPBaseFragment, since the subclass already relies on a show and cancel pair keyed by name.

For history, releaseWebView asks the WebView to save its state into a new Bundle before stopping the load. It keeps that bundle in a new field only when saveState returns a non-null list, meaning there was something worth saving. The next initialize tries restoreState with that bundle. If restoreState gives back a list, the restored page stands and loadUrl is skipped. Otherwise the code falls through to loadUrl(url) exactly as today. The bundle is cleared in both cases so it is used at most once.

A few other ways to do this suggest themselves. One is to keep the WebView instance alive across view recreation and re-attach it to the new layout. That fights the existing onLoadedLayout, which always looks the WebView up in the freshly inflated view, so it would mean reworking how the layout is built. Another is to put the WebView state into the fragment's saved instance state. That would cover process death too, but the url field does not survive process death either, and nothing in this class takes part in instance state today. Mixing the two would leave half a solution. An in-memory bundle covers the back-stack case, which is the common one, without a new persistence path.

One edge case needs care: the caller changes the target after a state was saved. If setUrl is called while a saved history is waiting, the caller clearly wants the new address, not the old pages. So setUrl clears the saved bundle. An empty url then still takes the existing TextUtils.isEmpty branch, shows the toast and calls finish, exactly as before.

Another edge case is restoreState returning null because the saved state is stale or unusable. The fallback to loadUrl(url) handles it, so the worst result is today's behaviour.

Take a user who opens the fragment with some url and follows two links, so the WebView shows the third page and canGoBack is true. Another fragment replaces this one, and the user then presses back. Under the present lines, onLoadedLayout builds a new WebView and initialize calls loadUrl(url). The first page appears, and canGoBack is false until the user navigates again. Under the new lines, onDestroyView saved the state with three entries before destroying the old WebView. initialize restores it, the third page appears, and canGoBack is true, so the subclass's back key steps to the second page as the user expects.

Now take a page still at progress 45 when the view is torn down. Today the indicator was shown at 45 and nothing ever cancels it. With the change, releaseWebView cancels "LOAD_URL" before the WebView is destroyed.

After teardown, getWebView returns null until a new view is built. The subclass only calls it from initialize and from a key listener on the WebView itself, and a destroyed WebView receives no key events, so those paths stay safe. I document the null return on getWebView. The url field comment and the class header both describe initialize as always loading the url, so I correct them to mention restoring and the lifecycle handling.

A test should pin down four things. Pausing and resuming the fragment forwards to the WebView on API 11 and above. Destroying the view cancels the "LOAD_URL" indicator and leaves getWebView returning null. Recreating the view after navigation restores the last page and its back history rather than reloading the original url. Calling setUrl in between discards the saved history and loads the new address, and an empty url in that situation still toasts and finishes.

@@ -1,16 +1,21 @@
 /*
  * Fragment hosting a WebView. onCreateInit selects the webkit layout, onLoadedLayout finds the
- * WebView and attaches the Chrome client, the view client and the settings, and initialize loads
- * the url given through setUrl. Load progress between 1 and 99 shows a progress indicator keyed
- * "LOAD_URL", and 100 cancels it. An empty url shows a toast and pops the fragment instead of
- * loading anything.
+ * WebView and attaches the Chrome client, the view client and the settings, and initialize either
+ * restores the page history kept from an earlier view of this fragment or loads the url given
+ * through setUrl. Load progress between 1 and 99 shows a progress indicator keyed "LOAD_URL",
+ * and 100 cancels it. An empty url shows a toast and pops the fragment instead of loading
+ * anything. The WebView is paused and resumed together with the fragment, and it is destroyed
+ * together with the fragment's view, which also cancels a load indicator still showing.
  */
 package com.zalvenex.foreign.sdk.uilib.webkit;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,8 +30,13 @@
     private ChromeClientImpl mChromeClient;
     private WebViewClientImpl mWebClient;
     /**
+     * Page history saved when the view is destroyed, used once by initialize when the view is
+     * created again. Null when there is nothing to restore.
+     */
+    private Bundle mWebState;
+    /**
      * Must be set with setUrl before the view is created, because initialize reads it at that
-     * point.
+     * point unless a saved page history is restored instead.
      */
     private String url;
     @Override
@@ -42,6 +52,11 @@
 
     @Override
     public void initialize() {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state != null && mWebView.restoreState(state) != null) {
+            return;
+        }
         loadUrl(url);
     }
 
@@ -50,11 +65,41 @@
         // Back press is turned off on the host activity while this fragment is shown.
         return false;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // WebView.onResume exists only from API level 11, hence the version check.
+        if (mWebView != null && Build.VERSION.SDK_INT >= 11) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // WebView.onPause exists only from API level 11, hence the version check.
+        if (mWebView != null && Build.VERSION.SDK_INT >= 11) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns null after the fragment's view has been destroyed, until a new view is created.
+     */
     public WebView getWebView(){
         return mWebView;
     }
     public void setUrl(String url){
         this.url=url;
+        // A new address replaces any page history kept from an earlier view.
+        mWebState = null;
     }
     public String getUrl(){
         return url;
@@ -118,4 +163,29 @@
             mWebView.loadUrl(url);
         }
     }
+
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        // A load cut short never reaches 100, so the indicator would otherwise stay on screen.
+        cancelProgress("LOAD_URL");
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebState = state;
+        } else {
+            mWebState = null;
+        }
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
+        mChromeClient = null;
+        mWebClient = null;
+    }
 }
